An import progress value accepts NaN or infinite shares, such as the result of dividing by an entry count of zero, and hands them on to whoever displays progress. Such a share says nothing about how far the import is. A phase share that is not a finite number should read as absent, and an overall share that is not finite should read as zero. All finite shares must stay exactly as given.

The constructor of `ImportProgress` copies both shares into their fields unchecked. A share is by nature a quotient, and float division in Java does not fail on a zero divisor: 0F / 0F gives NaN and 3F / 0F gives positive infinity. An empty playlist is the obvious way to get there, though whether some producer already guards against it still has to be checked. Once stored, the value stays, because the fields are final, and every reader has to cope with it. `PlaylistProcessingWorker.updateProgress` reads `phaseShare` directly in the `SENDER` phase, for instance.

The two fields need different answers. `phaseShare` is a boxed `Float`, and null already stands for a phase without a share. The same worker already uses null in place of the share outside the `SENDER` phase, so it is the honest result for a quotient that could not be computed. `share` is a primitive and has no such state, so it needs a number. I take 0.0F, also for positive infinity: a division by zero is no evidence that the import has finished, and showing no progress misleads less than showing completion.

I do this in the constructor because it covers every instance and every reader at once. Throwing there would be the other option, but failing an import over a display figure is out of proportion. I also considered limiting shares to the range from zero to one. Nothing in the constructor states the scale, though, and a caller working in percent or using a negative marker would silently get different numbers. So finite values pass untouched, and the count is left alone as well. For the test itself I use `isNaN` and `isInfinite` rather than `Float.isFinite`, which older Android levels lack.

With a phase share of NaN and an overall share of NaN, the object holds exactly those two values today; afterwards it holds null and 0.0F. With 0.5F and 0.25F it holds 0.5F and 0.25F both before and after. A null phase share must be tested before any method is called on it, and it stays null. One consequence shows up in comparison: a value built with a NaN phase share now equals one built with null, other fields being equal, whereas today the two differ. That follows from both meaning the same thing.

The comment beside `Float.compare` explains the call partly by NaN equalling NaN, a case that can no longer reach that line, so it needs rewording. The call itself stays, since it still tells 0.0F from -0.0F. Tests should pin down NaN and both infinities for each share, a null phase share, and finite values including a negative one and one above 1, which must come back unchanged.

@@ -33,12 +33,32 @@
     public final float share; // ImportFortschritt.anteil
     public final ResourceText text; // ImportFortschritt.text
 
+    /**
+     * Shares that are NaN or infinite, e.g. after a division by an entry count of zero, are not
+     * stored: such a phase share becomes null and such an overall share becomes 0. Finite shares
+     * are kept exactly as given.
+     */
     public ImportProgress(ImportPhase phase, int count, Float phaseShare, float share, ResourceText text) {
         this.phase = phase;
         this.count = count;
-        this.phaseShare = phaseShare;
-        this.share = share;
+        this.phaseShare = finitePhaseShare(phaseShare);
+        this.share = finiteShare(share);
         this.text = text;
+    }
+
+    private static Float finitePhaseShare(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static float finiteShare(float value) {
+        // Infinity also becomes 0: a division by zero does not mean that the import is done.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
     }
 
     @Override
@@ -59,7 +79,8 @@
         if (!Intrinsics.areEqual(this.phaseShare, importProgress.phaseShare)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0F differs from -0.0F.
+        // Float.compare is used instead of ==, so 0.0F differs from -0.0F. NaN cannot occur here,
+        // the constructor replaces it.
         if (Float.compare(this.share, importProgress.share) != 0) {
             return false;
         }
